The end labels of the dock alignment bar do not reliably follow the dock's orientation. Any dependency change relabels them, even one that has nothing to do with the dock position, so they can flip to the wrong pair. A dock position change that arrives before the view exists crashes, and the orientation it carries is lost. The labels should reflect only the latest dock position, whenever the view is shown.

Today `onDependencyChanged` first hands the change to the parent and then always fetches both end labels from `this.view`. It asks `alignmentRule.isHorizontal(setting)` about whatever entry just changed and writes either left/right or top/bottom. `dependsOn` admits two sources, though: the parent's own dependencies and the "dock_position" entry. The relabelling does not tell them apart. When one of the parent's dependencies fires, probably something like an enable switch, that unrelated entry is handed to the rule as if it described the dock. The rule probably reads it as a position, so the answer means nothing and can overwrite correct labels with the wrong pair.

Here is an example. "dock_position" changes to a horizontal dock, `isHorizontal` is true, and the ends read left and right. Later one of the parent's dependencies changes. The rule is now asked about that entry, and if it answers false the ends switch to top and bottom while the dock is still horizontal. With the fix, the second change returns right after the parent's handling, and the labels stay left and right.

The second weakness is timing. The handler dereferences `this.view`, and the comment admits it needs `createView` to have run first. A "dock_position" change that arrives earlier throws a NullPointerException, and even without the crash its orientation would be lost. A freshly inflated view also never gets labels from the known orientation; it shows whatever the layout holds until the next change. I don't want to add a bare null check that drops the information. I'll remember the orientation in a field that stays null until the first "dock_position" change, and move the relabelling into a private helper. The helper does nothing while the view or the orientation is missing. `onDependencyChanged` calls it after storing the rule's answer, and `createView` calls it right after inflating and theming, so a change that came early is applied as soon as the view exists.

Other ways to do this fall short. I could compute the orientation inside `createView`, but there is no dock position entry to hand the rule at that point; the only source of it is the dependency callback. I could keep the existing structure and only filter by key, but that fixes the flipping without the early-arrival case, and both come from the same wrong assumption about when and why the handler runs. The parent's `onDependencyChanged` still runs for every dependency, as it does today, so enabling and disabling keep working. The existing comment about needing `createView` first becomes false, so it is replaced by one on the helper.

Tests should pin down three cases. A "dock_position" change with a horizontal answer gives left/right and a non-horizontal answer gives top/bottom. A change of one of the parent's dependencies leaves the labels untouched. A "dock_position" change delivered before `createView` does not throw, and the view created afterwards already shows the matching pair. Before any "dock_position" change, the layout's own texts remain, as now.

@@ -17,6 +17,9 @@
 
 public final class DockAlignmentSetting extends SeekBarSetting {
     public final DockRule alignmentRule;
+    // Orientation of the dock as last reported by a "dock_position" change; null until the first
+    // such change arrives.
+    private Boolean horizontal;
 
     public DockAlignmentSetting(String key, float value, Filter formatter,
                                 DockRule alignmentRule) {
@@ -57,6 +60,7 @@
             // 0.5 and a minimum of 0, the bar starts at 8.
             this.seekBar.setProgress(Math.round(this.steps * (this.value - this.minimum)));
             this.applyTheme(ThemeManager.getInstance(viewGroup.getContext()));
+            this.updateEndLabels();
         }
         return this.wrapView(viewGroup, this.view, layoutInflater);
     }
@@ -65,13 +69,26 @@
     public final void onDependencyChanged(BaseSettingEntry setting) {
         setting.getClass();
         super.onDependencyChanged(setting);
-        // This dereferences this.view, so createView must have run before a dependency change
-        // arrives, or a NullPointerException follows.
+        // Only a change of "dock_position" says anything about the orientation; the parent's own
+        // dependencies leave the end labels as they are.
+        if (!"dock_position".equals(setting.key)) {
+            return;
+        }
+        this.horizontal = alignmentRule.isHorizontal(setting);
+        this.updateEndLabels();
+    }
+
+    private void updateEndLabels() {
+        // Before createView has run there is no view yet; the orientation is kept and applied
+        // once the view is inflated.
+        if (this.view == null || this.horizontal == null) {
+            return;
+        }
         TextView textView = (TextView) this.view.findViewById(R.id.setting_value);
         TextView textView2 = (TextView) this.view.findViewById(R.id.setting_value_2);
         // A horizontal dock shows left and right at the two ends of the bar; any other result from
         // the rule shows top and bottom.
-        if (alignmentRule.isHorizontal(setting)) {
+        if (this.horizontal) {
             textView.setText(this.view.getContext().getString(R.string.settings_alignment_left));
             textView2.setText(this.view.getContext().getString(R.string.settings_alignment_right));
             return;
